When the dropdown is tapped before its text view has been marked selected, it always shows the same toast, the "group support" hint. Every screen that uses this widget gets that message, even where it does not fit. One example is an order picker showing a "--" placeholder, where the message is probably misleading. Screens need to be able to choose their own hint for a tap on a disabled dropdown, or to show nothing at all. Callers that change nothing should keep today's hint.

Today the click handler checks `tv_item.isSelected()`. If the text view is selected, it toggles the popup through `setChecked(!isChecked)`. If not, it calls `ToastUtils.showShort(R.string.hint_group_support)`. The resource id is written straight into that call, so no caller can affect what a tap on an unselected dropdown says. The widget is generic, as its own header comment shows: it shows one string from a list and offers a popup to pick another. Only this message ties it to one particular use.

At least two adapters in the program put the widget into list rows, one for both group and order and one for order only. The old chasing adapter also writes "--" into the label in some state. In that case the group-support hint is probably the wrong message for the order dropdown. A screen might also prefer no toast at all, for example when the row already looks disabled. The need is a per-instance choice of message, with a way to turn it off.

I keep the choice as a string resource id in a field that starts as `R.string.hint_group_support`. A public setter changes it and a getter reads it back. An int resource id fits because the file already passes one to `ToastUtils.showShort`. Passing a variable of the same type is calling it in the same way, so I rely on nothing about that utility that the file does not already use. A `CharSequence` overload would look friendlier, but I do not know that the utility takes one, so I leave it out.

To turn the hint off I use 0, not a separate boolean. Android never hands out 0 as a valid resource id, and 0 is the usual "none" value in framework APIs. One value then covers both needs, and no flag can contradict the id. The handler's `else` becomes `else if (disabledHintRes != 0)`, with a short comment that 0 means the tap is ignored silently.

The enabled path does not change. When `tv_item.isSelected()` is true, the handler still toggles the popup, and `isChecked` behaves exactly as before. When the dropdown is not selected, the popup is still never opened and `isChecked` is not touched, whichever hint is set. Only whether a toast appears, and which string it shows, depends on the new field. Callers that never call the setter keep the default, so every existing use behaves exactly as now.

Two examples. First, a dropdown whose text view was never selected, with no new call made. Today a tap shows the hint_group_support toast. Afterwards it shows the same toast, because the field defaults to that id. Second, the same dropdown after the caller sets the hint to 0. Under the present lines this cannot be expressed, and the group hint would appear. Under the new lines the tap does nothing visible: no toast, no popup, and `isChecked` stays false. If the caller passes another string resource instead, that string is the one passed to `showShort`.

There are edge cases. The setter does not depend on `setData` having run, because it touches neither the popup nor the adapter. It is therefore safe to call right after construction, or in a view holder before the data is bound. The value is per instance, so rows recycled in a RecyclerView keep whatever their adapter last set. Adapters that vary the hint per row should set it on every bind. A negative or invalid id other than 0 is not caught, and it would fail inside the toast utility just as a wrong literal would today. I do not guard against it, since the current code trusts its resource id in the same way.

The class header comment describes the hint toast as unconditional, so I reword it. It should say the toast shows hint_group_support by default, or the string given to the setter, and nothing when that string is 0. The setter and getter get the same short Chinese javadoc as the other public methods. A test should check three things with the text view unselected. First, a fresh instance reports the group-support id from the getter and shows that toast on click. Second, after setting 0, a click leaves `isChecked()` false and shows no toast. Third, with the text view selected, a click still opens the popup whatever the hint setting is.

@@ -4,8 +4,9 @@
  * popup and the list that setSelectPosition, setChecked and onItemClick read. isChecked records
  * whether the popup was last asked to show: a tap toggles it and a dismissal resets it to false. A
  * tap only opens the popup after setSelected(true) has marked the text view; otherwise a short
- * hint toast appears. A picked item updates the label and the adapter, closes the popup and is
- * passed on to the listener.
+ * hint toast appears, hint_group_support by default or the string given to setDisabledHint, and
+ * nothing at all when that string is 0. A picked item updates the label and the adapter, closes
+ * the popup and is passed on to the listener.
  */
 package com.sydenor.ishowlight.ui.widget;
 
@@ -38,6 +39,11 @@
     private configAdapter adapter;
     private List<String> datas;
     private boolean isChecked;
+    /**
+     * String resource shown as a toast when the view is tapped while the text view is not
+     * selected. Defaults to R.string.hint_group_support; 0 suppresses the toast.
+     */
+    private int disabledHintRes = R.string.hint_group_support;
     private Context mContext; // 上下文对象
     /**
      * Starts at 0; setData replaces out-of-range values with 0.
@@ -179,8 +185,9 @@
     public void onClick(View v) {
         if (tv_item.isSelected()) {
             setChecked(!isChecked);
-        } else {
-            ToastUtils.showShort(R.string.hint_group_support);
+        } else if (disabledHintRes != 0) {
+            // A hint of 0 means the tap is ignored silently.
+            ToastUtils.showShort(disabledHintRes);
         }
     }
 
@@ -196,6 +203,24 @@
      */
     public void setOnDropItemSelectListener(OnItemClickListener listener) {
         onDropItemSelectListener = listener;
+    }
+
+    /**
+     * 设置未选中状态下点击时的提示文字
+     *
+     * @param resId 提示文字的字符串资源，传 0 则不提示
+     */
+    public void setDisabledHint(int resId) {
+        disabledHintRes = resId;
+    }
+
+    /**
+     * 获取未选中状态下点击时的提示文字
+     *
+     * @return 提示文字的字符串资源，0 表示不提示
+     */
+    public int getDisabledHint() {
+        return disabledHintRes;
     }
 
     @Override
